The delayed-delete helper keeps one shared pending list for mail and task requests, but it never records which kind filled it. When a mail delete arrives while a task delete is still waiting, the task ids are run through the mail wipe and the task work is left queued. The reverse case sends mail ids to the task removal. Cancelling one kind can also act on a pending request of the other kind.

Each pending request should be flushed or cancelled only by the routine of its own kind. Callers also need a way to ask which kind is waiting.

Today the class stores whatever is pending in mRequestIdList, and, for tasks, the paired keys in mTaskUIdList. Both request methods start the same way. They ask isDeleteRequestWaited, which only checks that mRequestIdList is non-null and non-empty. If that is true they cancel the unique work of their own tag and run their own deletion on the stored ids. requestMailDelete cancels "mail_delete_delay" and calls deleteMail(mRequestIdList). requestTaskDelete cancels TAG_TASK and calls deleteTask(mRequestIdList, mTaskUIdList). Neither method checks whether the stored ids came from its own kind of request.

Take a concrete case. A task request for ids [5, 6] with keys ["a", "b"] is pending, and then requestMailDelete is called with [9]. isDeleteRequestWaited returns true, so the code cancels the mail work, which does not exist, and calls deleteMail([5, 6]). That means EmmAgent.scheduleWipe(5) and scheduleWipe(6) run on task row ids. deleteMail then clears the shared list, and the new mail ids replace it. The task work under TAG_TASK was never cancelled, so it still fires later from its own input Data. From then on the static state describes only the mail request.

The reverse case is just as bad. A mail request [9] is pending and requestTaskDelete arrives. deleteTask([9], mTaskUIdList) runs with whatever mTaskUIdList holds: null if no task request was ever made, or stale keys from an older one. With null, tuids.get(0) throws. The catch block prints it, and the clearing at the end of the loop is skipped. With stale keys, removeItemByKey is called with a mail id and an unrelated key. Either way the queued mail work is not cancelled.

The cancel methods have the same flaw. DeleteCancelClickListener calls cancelMailRequest or cancelTaskRequest. If mail [9] is pending and cancelTaskRequest is called, the guard passes and TAG_TASK is cancelled, which is a no-op. ServiceHub.deleteItems then receives the mail ids and mTaskUIdList.toArray, which throws on null or pairs the ids with stale keys. With stale keys the shared list is cleared, but the mail work still runs after the delay and nothing reports it as pending any more. cancelTaskRequest also clears only mRequestIdList and leaves the keys behind, which is where stale keys come from.

The core fix is to record the kind of the stored request next to the lists. I add a private static String holding TAG_MAIL or TAG_TASK. It is set when a request stores its ids and reset to null whenever the pending state is cleared. I considered splitting mRequestIdList into one list per kind, since that looks like the obvious reading of the shared-list comment. But SyncWorker reads DeleteDelayWorker.mRequestIdList and mTaskUIdList directly and clears mRequestIdList itself, and MDMainApp relies on isDeleteRequestWaited. Splitting the list would change what those callers see. A separate kind marker keeps every existing read working. isDeleteRequestWaited keeps its exact meaning: a non-empty shared list, whichever kind filled it.

On top of the marker I add two public checks, one for a pending mail request and one for a pending task request. Each requires the list to be non-empty and the marker to match. Requiring both matters. SyncWorker clears mRequestIdList without knowing about the marker, so a stale marker over an empty list must not count as pending. These checks are new API. They have to be public because the kind is the one thing callers such as SyncWorker cannot learn today.

The flush of a pending request moves into one private helper used by both request methods. It copies mRequestIdList, then branches on the marker. For mail it cancels TAG_MAIL and calls deleteMail on the copy. For task it cancels TAG_TASK and calls deleteTask with copies of both lists, using an empty key list if mTaskUIdList is somehow null. It then clears the pending state unconditionally. If the marker is null while the list is non-empty, the helper only clears. That should not happen, because only the two request methods fill the list and both now set the marker.

The copies matter. Before, deleteMail iterated the same list it cleared afterwards. That worked only because the clearing came after the loop. Now the clearing goes through a shared helper that clears both lists, and iterating a copy keeps the flush independent of that order. It is also why the old comment about deleteMail clearing "that same list" has to go.

With the marker in place, the first example becomes: task [5, 6] / ["a", "b"] pending, then requestMailDelete([9]). The helper sees TAG_TASK, cancels TAG_TASK, and calls deleteTask([5, 6], ["a", "b"]), so both items are removed by key. After that the state is cleared, [9] is stored with mTaskUIdList set to an empty list and the marker set to TAG_MAIL, and the mail work is enqueued with KEEP as before. In the second example, with mail [9] pending, cancelTaskRequest returns 0 and leaves the mail request and its work alone. A later cancelMailRequest still returns the CacheStore.deleteByIds count for [9].

A mail request now sets mTaskUIdList to an empty list instead of leaving stale task keys behind. Callers that read mTaskUIdList after a mail request get an empty list where they used to get null or old keys. That keeps SyncWorker's copy of it from meeting null after a mail request. The cancel methods now guard on the kind-specific checks and finish through the shared clear. So cancelTaskRequest empties the key list as well, and its doc comment, which said only mRequestIdList is cleared, is corrected. Each cancel method's doc now states that a pending request of the other kind is left untouched and the method returns 0.

deleteMail and deleteTask are also called from doWork with copies of the input Data, and SyncWorker calls them too. deleteMail used to clear mRequestIdList, and deleteTask both lists, unconditionally once its loop finished. Now deleteMail clears the pending state only if the marker says mail, and deleteTask only if it says task. This closes one more path of the same bug. A mail work may already be running its 300 ms-per-item loop when a task request arrives and replaces the static state. Its final clear would then wipe the new task request, and cancelTaskRequest would wrongly return 0. With the marker check, the finishing mail deletion leaves the task request pending. deleteTask still skips clearing when an index mismatch throws, so its existing comment about uncleared lists remains true.

Some things stay unchanged. doWork still reads ids and uids from its input Data. requestTaskDelete still flags rows with deleteTaskUpdate before anything else. Enqueueing still uses KEEP, and the tags and Data keys are the same, so already scheduled work keeps running as it did. I am not adding locking: the statics were unsynchronized before, and a lock held around the sleeping loops would block the UI-side callers. The class header and field comments are rewritten to describe the marker and the per-kind checks, since they currently say the lists carry no kind.

A test should pin down five things. First, a mail request following a pending task request calls the task removal with the stored keys and cancels TAG_TASK, not the mail tag. Second, a task request following a pending mail request calls deleteMail on the mail ids and never hands them to deleteTask. Third, cancelMailRequest returns 0 while a task is pending, and cancelTaskRequest returns 0 while mail is pending, with the pending state intact afterwards. Fourth, cancelTaskRequest empties both lists. Fifth, deleteMail called while a task request is pending leaves isTaskDeleteRequestWaited true.

@@ -1,11 +1,13 @@
 /*
  * Deletes mail or tasks after a delay, so a pending deletion can still be cancelled within that
- * window. A request stores the ids in static lists and queues one-time unique work with that
- * initial delay. If one is already pending, it first cancels that work and runs its deletion at
- * once. The cancel methods stop the pending work and hand the stored ids to CacheStore or
- * ServiceHub, returning their count. When the delay ends, doWork reads the ids from its input Data
- * and deletes them. mRequestIdList is shared by mail and task requests, and isDeleteRequestWaited
- * looks only at that list.
+ * window. A request stores the ids in static lists, records whether they belong to mail or tasks,
+ * and queues one-time unique work with that initial delay. If any request is already pending, its
+ * work is cancelled first and its deletion runs at once with the routine of its own kind. The
+ * cancel methods act only on a pending request of their own kind: they stop its work and hand the
+ * stored ids to CacheStore or ServiceHub, returning their count. When the delay ends, doWork reads
+ * the ids from its input Data and deletes them. mRequestIdList is shared by mail and task
+ * requests; isDeleteRequestWaited reports a pending request of either kind, and
+ * isMailDeleteRequestWaited and isTaskDeleteRequestWaited tell them apart.
  */
 package com.lansabex.mms.ui.workmanager;
 
@@ -42,13 +44,18 @@
 
     /**
      * Ids of the pending request, mail or task. Cleared after deletion or cancel, and replaced by
-     * each new request.
+     * each new request. mPendingType tells which kind filled it.
      */
     public static List<Long> mRequestIdList;
     /**
-     * Task keys paired by index with mRequestIdList; only task requests set it.
+     * Task keys paired by index with mRequestIdList. Task requests fill it; mail requests leave it
+     * empty.
      */
     public static List<String> mTaskUIdList;
+    /**
+     * TAG_MAIL or TAG_TASK for the request held in mRequestIdList, or null when none is stored.
+     */
+    private static String mPendingType;
 
     public DeleteDelayWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -57,19 +64,19 @@
     public static void requestMailDelete(long[] ids, int delayTime) {
         IMDLog.push(MDApp.GLOBAL_TAG, "requestMailDelete " + Arrays.toString(ids), 3);
 
-        // Runs the pending deletion now, because the new request replaces the static list and its
-        // work is enqueued with KEEP. KEEP would ignore it while unique work of the same name was
-        // still pending.
+        // Runs the pending deletion now, whichever kind it is, because the new request replaces
+        // the static lists and its work is enqueued with KEEP. KEEP would ignore it while unique
+        // work of the same name was still pending.
         if (isDeleteRequestWaited()) {
             // 대기중인 삭제 요청 처리 후 새로운 요청을 처리
-            cancelUniqueWork("mail_delete_delay"); // 대기 중인 삭제 요청 취소
-            // deleteMail iterates mRequestIdList and then clears that same list, so it is empty
-            // before the new ids are stored.
-            deleteMail(mRequestIdList); // 바로 삭제 처리
+            flushPendingRequest();
         }
 
         // 삭제 딜레이 모드를 명시하기 위해 TAG를 설정
         mRequestIdList = new ArrayList<>(Longs.asList(ids));
+        // A mail request has no task keys, so keys left from an earlier task request are dropped.
+        mTaskUIdList = new ArrayList<>();
+        mPendingType = TAG_MAIL;
         // The ids also go into the work's input Data, because doWork reads them from there rather
         // than from the static list.
         Data.Builder data = new Data.Builder().putString("type", TAG_MAIL).putLongArray("ids", ids);
@@ -90,10 +97,9 @@
 
         if (isDeleteRequestWaited()) {
             // 대기중인 삭제 요청 처리 후 새로운 요청을 처리
-            cancelUniqueWork(TAG_TASK); // 대기 중인 삭제 요청 취소
-            // Runs the pending task removal with the stored ids and keys, so nothing is lost when
-            // the new work replaces it under KEEP.
-            deleteTask(mRequestIdList, mTaskUIdList); // 바로 삭제 처리
+            // Runs the pending removal with the routine of its own kind, so a pending mail request
+            // is never handed to deleteTask and nothing is lost when the new work replaces it.
+            flushPendingRequest();
         }
 
         // 삭제 딜레이 모드를 명시하기 위해 TAG를 설정
@@ -101,6 +107,7 @@
         // keys must be non-null and match ids in length, because deleteTask looks up a key at each
         // id's index.
         mTaskUIdList = new ArrayList<>(Arrays.asList(keys));
+        mPendingType = TAG_TASK;
         Data.Builder data = new Data.Builder()
                 .putString("type", TAG_TASK)
                 .putLongArray("ids", ids)
@@ -116,32 +123,32 @@
     }
 
     /**
-     * Returns the count from CacheStore.deleteByIds for the stored ids, or 0 when no request is
-     * pending.
+     * Returns the count from CacheStore.deleteByIds for the stored ids, or 0 when no mail request
+     * is pending. A pending task request is left untouched.
      */
     public static int cancelMailRequest() {
         IMDLog.push(MDApp.GLOBAL_TAG, "cancelMailRequest", 3);
 
-        if (isDeleteRequestWaited()) {
+        if (isMailDeleteRequestWaited()) {
             cancelUniqueWork(TAG_MAIL); // 대기 중인 삭제 요청 취소
             int count = CacheStore.getInstance().deleteByIds(MDApp.getAppContext(), Longs.toArray(mRequestIdList));
-            mRequestIdList.clear();
+            clearPendingRequest();
             return count;
         }
         return 0;
     }
 
     /**
-     * Returns the count from ServiceHub.deleteItems for the stored ids and keys, or 0 when nothing
-     * is pending. Only mRequestIdList is cleared here.
+     * Returns the count from ServiceHub.deleteItems for the stored ids and keys, or 0 when no task
+     * request is pending. A pending mail request is left untouched. Both lists are cleared here.
      */
     public static int cancelTaskRequest() {
         IMDLog.push(MDApp.GLOBAL_TAG, "cancelTaskRequest", 3);
 
-        if (isDeleteRequestWaited()) {
+        if (isTaskDeleteRequestWaited()) {
             cancelUniqueWork(TAG_TASK); // 대기 중인 삭제 요청 취소
             int count = ServiceHub.getInstance().deleteItems(MDApp.getAppContext(), Longs.toArray(mRequestIdList), mTaskUIdList.toArray(new String[0]));
-            mRequestIdList.clear();
+            clearPendingRequest();
             return count;
         }
         return 0;
@@ -186,10 +193,11 @@
                 }
             }
 
-            // Clears the static list even when ids is a copy from doWork, which ends the pending
-            // state after the delay.
-            if (mRequestIdList != null) {
-                mRequestIdList.clear();
+            // Clears the pending state even when ids is a copy from doWork, which ends it after
+            // the delay. Only a pending mail request is cleared, so a task request that replaced
+            // it meanwhile stays pending.
+            if (TAG_MAIL.equals(mPendingType)) {
+                clearPendingRequest();
             }
 
         } catch (Exception e) {
@@ -245,11 +253,10 @@
                 }
             }
 
-            if (mRequestIdList != null) {
-                mRequestIdList.clear();
-            }
-            if (mTaskUIdList != null) {
-                mTaskUIdList.clear();
+            // Only a pending task request is cleared, so a mail request that replaced it
+            // meanwhile stays pending.
+            if (TAG_TASK.equals(mPendingType)) {
+                clearPendingRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,4 +269,49 @@
     public static boolean isDeleteRequestWaited() {
         return mRequestIdList != null && !mRequestIdList.isEmpty();
     }
+
+    /**
+     * True only while the pending request in mRequestIdList is a mail request.
+     */
+    public static boolean isMailDeleteRequestWaited() {
+        return isDeleteRequestWaited() && TAG_MAIL.equals(mPendingType);
+    }
+
+    /**
+     * True only while the pending request in mRequestIdList is a task request.
+     */
+    public static boolean isTaskDeleteRequestWaited() {
+        return isDeleteRequestWaited() && TAG_TASK.equals(mPendingType);
+    }
+
+    /**
+     * Cancels the work of the pending request and runs its deletion at once with the routine of
+     * its own kind, then clears the pending state.
+     */
+    private static void flushPendingRequest() {
+        List<Long> ids = new ArrayList<>(mRequestIdList);
+        if (TAG_MAIL.equals(mPendingType)) {
+            cancelUniqueWork(TAG_MAIL); // 대기 중인 삭제 요청 취소
+            deleteMail(ids); // 바로 삭제 처리
+        } else if (TAG_TASK.equals(mPendingType)) {
+            cancelUniqueWork(TAG_TASK); // 대기 중인 삭제 요청 취소
+            List<String> uids = mTaskUIdList != null
+                    ? new ArrayList<>(mTaskUIdList) : new ArrayList<String>();
+            deleteTask(ids, uids); // 바로 삭제 처리
+        }
+        clearPendingRequest();
+    }
+
+    /**
+     * Empties both lists and forgets the kind of the pending request.
+     */
+    private static void clearPendingRequest() {
+        if (mRequestIdList != null) {
+            mRequestIdList.clear();
+        }
+        if (mTaskUIdList != null) {
+            mTaskUIdList.clear();
+        }
+        mPendingType = null;
+    }
 }
